While the reservation screen is waiting for something, such as an answer to a request it has sent, it cannot stop further taps. The debouncing only swallows taps that come right after a click, so a slower second tap, or a tap on another button, still reaches onClick(View) and can start the same work twice. The screen should be able to have its binding drop taps on the bound views for as long as it chooses, then let them through again. The back button must keep working throughout, and nothing may change for a screen that never asks for this.

The binding gives each of the nine clickable views its own anonymous DebouncingOnClickListener, and every one of those has the same body: doClick(View p0) calls target.onClick(p0). Nothing stands between the debouncing and the screen, so whatever the debouncing lets through is delivered.

The debouncing solves a narrower problem than the one at hand. As the comment beside the first listener says, it ignores taps that arrive before it re-enables itself after a click, which handles a fast double tap. It knows nothing of what the screen does with the click. If onClick starts work that outlasts that short moment, the next tap goes through while the work is still running.

Take a concrete case under the present lines. The user taps roomDetailBtn, the screen starts something slow, and two seconds later the user taps houseNumLayout. The first tap calls target.onClick with the roomDetailBtn view and the second calls it with the houseNumLayout view, so the screen gets two calls. Tapping roomDetailBtn twice with the same pause also gives two calls. The screen could guard against this at the top of its own onClick, but the binding owns the listeners, so one switch here covers every route a bound click can take.

What I want is a flag on the binding that the screen sets and clears, read by each listener at the moment of the tap. I call the method setClicksHeld(boolean held) and the field clicksHeld. The field starts out false, which is the Java default, so a binding on which nobody calls the method delivers every click that passes the debouncing, exactly as it does now.

With the flag, the same case reads differently. The screen calls setClicksHeld(true) while handling the roomDetailBtn tap. That tap is already past the check, so its handling completes normally. The houseNumLayout tap two seconds later finds clicksHeld true, sees that the tapped view is not backBtnView, and returns without calling the screen, so the screen gets one call instead of two. After setClicksHeld(false), a new tap on houseNumLayout is delivered with that view as the argument, as before.

The back button needs to be an exception. If a request hangs and every tap is dropped, the on-screen way out is gone as well, which is worse than a repeated click. So the check is clicksHeld together with p0 != backBtnView. With the flag true and backBtn tapped, the second half is false and onClick receives the view. The constructor stores backBtnView before it sets that view's listener, so the comparison never meets an unset field when a tap arrives.

I considered calling setEnabled(false) on the kept views instead. It would give a greyed look for free, but the screen may well enable and disable some of those views for its own reasons, and releasing the hold would then have to remember and restore each earlier state. Setting the listeners to null and back has a similar cost, since it would mean repeating the whole wiring on every release. A flag read at tap time touches no view state, and there is nothing to restore.

The check has to sit in all nine listeners, and copying it into nine identical anonymous bodies invites one of them to drift. So I give the listeners a name: a private inner class, ClickForwarder, that extends DebouncingOnClickListener and holds the check and the call in one place. It has to be an inner class and not a static one, because it reads clicksHeld and backBtnView from the binding each time it is called.

A tempting further step is to create one ClickForwarder and hand it to all nine views. I keep one instance per view. Whether the library's debouncing state belongs to each listener or is common to all of them is its own affair, and sharing an instance could make a tap on one view suppress a tap on another if the state is per listener. With a new instance for each view, debouncing behaves as it does with the nine anonymous ones.

ClickForwarder also takes the screen in its constructor and keeps it in a final field, instead of reading the binding's target. The anonymous listeners capture the constructor's final parameter, whereas the binding's own target field is set to null by unbind. Reading that field at tap time would introduce a chance of a null where there is none today, so passing the screen in keeps the reference as steady as it is now.

Dropped taps are not remembered. Once the hold is released, nothing is replayed, because a tap made while the screen was waiting may no longer mean what the user intended. The method is a plain switch and not a counter: calling it with true twice and then with false once releases the clicks. If the screen ever has two waits overlapping, it must decide for itself when the last one ends, and the comment on the method should say that calls do not nest.

The answer to a request can arrive after the screen has unbound. Calling setClicksHeld(false) at that point only writes a boolean. It does not look at the target or at any view, so it throws nothing. I leave it without the check for a second call that unbind has, because a late release is ordinary and harmless. The method carries @UiThread because taps arrive on that thread and the flag is a plain field with no synchronisation, so a caller on a worker thread has to hand over first.

There are limits worth stating. Only the clicks wired here are held, so typing into the text fields goes on working, and so does any listener the screen sets itself. A held view also looks the same as ever, so the screen should probably show some progress sign alongside the hold. To use this at all, the screen has to keep the binding under its own type and not merely as an Unbinder; how it stores the binding today still has to be checked. The comments that describe the click delivery as unconditional need to mention the hold too.

A test should build the binding on a layout with a screen that records its onClick calls. Without any hold, a tap on each of the nine views should be recorded with that same view. With the hold on, the other eight views should record nothing and backBtn should still record its tap. After release, a fresh tap should be recorded and no earlier one should appear. The test should let the main looper run between taps so that the debouncing does not hide the result, and it should finish by calling setClicksHeld(false) after unbind and expecting no exception.

@@ -3,7 +3,9 @@
  * to the screen's one onClick(View). The constructor looks up every view by id, stores it on the
  * target and keeps its own reference to each clickable view. unbind later clears the target's
  * fields and removes each listener. The one-argument constructor searches the window's decor view,
- * so the binding must be built after the layout is set. unbind can run only once.
+ * so the binding must be built after the layout is set. unbind can run only once. setClicksHeld
+ * lets the screen have taps on those views dropped for a while, for example until a request it has
+ * sent is answered; the back button keeps working.
  */
 package com.brivitia.winshop;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binds ReservationsActivity's fields to its layout and sends the clicks of its buttons to
- * onClick(View). Written by hand in the form of the checked-in bindings.
+ * onClick(View), except while the screen holds them back with setClicksHeld. Written by hand in
+ * the form of the checked-in bindings.
  */
 public class ReservationsActivity_ViewBinding implements Unbinder {
   /**
@@ -32,9 +35,16 @@
   private ReservationsActivity target;
 
   /**
+   * True while taps are to be dropped. Set by setClicksHeld and read by each listener at the
+   * moment of the tap.
+   */
+  private boolean clicksHeld;
+
+  /**
    * The nine *View fields keep each clickable view so that unbind can remove its listener. Three
    * of them are also target fields (reservationsDate, oprationCloseBtn, roomDetailBtn); the other
-   * six are held only here.
+   * six are held only here. The listeners also compare the tapped view with backBtnView, which is
+   * never held back.
    */
   private View reservationsDateLayoutView;
 
@@ -82,16 +92,8 @@
     view = Utils.findRequiredView(source, R.id.reservationsDate, "field 'reservationsDate' and method 'onClick'");
     target.reservationsDate = Utils.castView(view, R.id.reservationsDate, "field 'reservationsDate'", TextView.class);
     reservationsDateView = view;
-    // A debouncing listener ignores taps that arrive before it re-enables itself after a click, so
-    // a fast double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every listener calls the same onClick with the tapped view, so the screen tells the
-        // views apart by their id.
-        target.onClick(p0);
-      }
-    });
+    // Each clickable view gets a forwarder of its own; see ClickForwarder for what it lets through.
+    view.setOnClickListener(new ClickForwarder(target));
     target.hourseCountText = Utils.findRequiredViewAsType(source, R.id.hourseCountText, "field 'hourseCountText'", TextView.class);
     target.price = Utils.findRequiredViewAsType(source, R.id.price, "field 'price'", TextView.class);
     target.levelDateText = Utils.findRequiredViewAsType(source, R.id.levelDateText, "field 'levelDateText'", TextView.class);
@@ -105,21 +107,11 @@
     view = Utils.findRequiredView(source, R.id.oprationCloseBtn, "field 'oprationCloseBtn' and method 'onClick'");
     target.oprationCloseBtn = Utils.castView(view, R.id.oprationCloseBtn, "field 'oprationCloseBtn'", Button.class);
     oprationCloseBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.roomDetailBtn, "field 'roomDetailBtn' and method 'onClick'");
     target.roomDetailBtn = Utils.castView(view, R.id.roomDetailBtn, "field 'roomDetailBtn'", Button.class);
     roomDetailBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target));
     target.favourableDesc = Utils.findRequiredViewAsType(source, R.id.favourableDesc, "field 'favourableDesc'", TextView.class);
     target.reservationsDateDesc = Utils.findRequiredViewAsType(source, R.id.reservationsDateDesc, "field 'reservationsDateDesc'", TextView.class);
     target.inputPrice = Utils.findRequiredViewAsType(source, R.id.inputPrice, "field 'inputPrice'", EditText.class);
@@ -131,52 +123,33 @@
     // them.
     view = Utils.findRequiredView(source, R.id.reservationsDateLayout, "method 'onClick'");
     reservationsDateLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.textDetail, "method 'onClick'");
     textDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.tv_find_win, "method 'onClick'");
     tvFindWinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.backBtn, "method 'onClick'");
     backBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.houseNumLayout, "method 'onClick'");
     houseNumLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target));
     view = Utils.findRequiredView(source, R.id.contactPhoneBtn, "method 'onClick'");
     contactPhoneBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new ClickForwarder(target));
+  }
+
+  /**
+   * With true, drops every tap on the bound views except the back button until it is called with
+   * false. Dropped taps are not delivered later, and calls do not nest: one false ends the hold.
+   * The views keep their look and enabled state. After unbind the call has no effect, so a late
+   * answer to a request may still release the hold.
+   */
+  @UiThread
+  public void setClicksHeld(boolean held) {
+    clicksHeld = held;
   }
 
   @Override
@@ -231,4 +204,31 @@
     roomDetailBtnView.setOnClickListener(null);
     roomDetailBtnView = null;
   }
+
+  /**
+   * Sends the clicks of one view to the screen's onClick(View) unless they are held back. As a
+   * debouncing listener it ignores taps that arrive before it re-enables itself after a click, so
+   * a fast double tap reaches onClick once.
+   */
+  private final class ClickForwarder extends DebouncingOnClickListener {
+    /**
+     * Kept here because the binding's own target becomes null in unbind.
+     */
+    private final ReservationsActivity screen;
+
+    ClickForwarder(ReservationsActivity screen) {
+      this.screen = screen;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      // The back button always gets through, so the user can leave a screen that is waiting.
+      if (clicksHeld && p0 != backBtnView) {
+        return;
+      }
+      // Every forwarder calls the same onClick with the tapped view, so the screen tells the
+      // views apart by their id.
+      screen.onClick(p0);
+    }
+  }
 }
